Saving a talent plan is not safe against interruption. The plan file is truncated the moment a save begins. If the app is killed, or storage fails part way, the file is left empty or cut short. The next load then shows no plans, and the next save overwrites whatever was left, so every saved plan is lost for good.

Saving should never destroy the last good copy. Loading should recover the previous saved state when the current file is missing, empty or unreadable. A damaged file should be set aside rather than silently overwritten.

Today `writeFile` opens a `FileOutputStream` directly on `path + fileName`. That constructor truncates the file before a single byte of the new JSON is written. Between that truncation and the final `close()` there is a window in which the only copy of the user's plans is empty or partial. The whole list is rewritten on every insert, update, rename and replace, so that window opens on every save. The file is also never closed when `write` throws, because `close()` sits inside the same `try` and is skipped.

The read side makes the damage permanent. `getPlanList` calls `readSDFile` and treats an empty string as "no plans": it caches an empty list and returns it. When `LolClientApi.parseJsonObject` returns null, it does the same. If the parser throws instead, the exception escapes `getPlanList` entirely, since nothing there catches it. In the first two cases the cache now holds an empty list. The next `insertNewPlan` writes a file with one plan whose id is "1", and the earlier plans are gone for good.

Here is a concrete run under the present lines. The file holds three plans and the process dies right after the stream is opened, so the file is 0 bytes. On the next start `getPlanList` returns an empty list. `getHintName` offers "Name01", and inserting it writes a JSON array with exactly one entry. With the new lines, the stream never touches the plan file. The new content goes to a temporary file next to it, and only a complete temporary file is moved into place. The same crash leaves the three-plan file intact and a stray temporary file behind. That stray file is removed by the next write's cleanup or simply replaced when the next write creates it again.

I considered writing to a temporary file and renaming it straight over the plan file, relying on the rename replacing the target. That would be the smallest change. I prefer an explicit rotation instead. The current plan file is renamed to a `.bak` name, then the temporary file is renamed to the plan name. This keeps the last good state on disk as a second copy, and that copy is what makes recovery possible when the current file is bad for any other reason. An older backup is deleted first so the rename to `.bak` cannot fail on an existing target. If the final rename fails, the backup is moved back so readers find the old plans under the usual name. Before either rename, the stream is flushed and synced through `getFD().sync()`, so the rename never promotes bytes that exist only in a buffer.

The contract of `writeFile` stays what callers expect. The season activities call it with their own JSON string and test the boolean. It still returns true only when the plan file ends up holding the new content, and it still logs and returns false on any exception, with the same log tag and message prefix. The `finally` block now closes the stream if it is still open and deletes the temporary file when the write did not succeed. The directory is created with `mkdirs` in one step rather than `mkdir` plus a later `mkdirs` on the parent. The separate `createNewFile` call disappears because the temporary file is created by opening it.

`readSDFile` also reads badly. It sizes its buffer from `available()` and calls `read` once, ignoring how many bytes actually arrived. It never closes the stream when `read` throws. I move the reading into a private helper that takes a `File`, loops until end of stream into a `ByteArrayOutputStream`, decodes as UTF-8 through `EncodingUtils` as before, and closes the stream in `finally`. A missing file gives an empty string without touching a stream at all.

`readSDFile` keeps its signature and its "empty string on failure" meaning, since the older talent activities call it directly and parse the result themselves. What changes is that an empty or missing plan file now falls back to the backup's content. The main file can be absent for a moment between the two renames in `writeFile`. A crash exactly there must not look like "no plans" to anyone, including those direct callers.

`getPlanList` needs more than that, because it must react to a file that has content but does not parse. It reads the plan file through the helper and parses it through a new private parse step. That step returns null for an empty string and also catches exceptions from `parseJsonObject`, so a truncated file no longer throws out of `getPlanList`. If the plan file had content but parsing failed, the file is renamed to a `.broken` name before anything else happens. Then the backup is read and parsed. If neither yields a bean, the empty list is cached as today.

Moving the broken file aside matters because of how the rotation works. If the damaged file stayed under the plan name, the next save would rotate it into `.bak` and delete the good backup. After it is moved aside, the plan name is empty, so the next `writeFile` skips the rotation and the good backup survives. The damaged bytes also stay on disk in case anything can be recovered from them by hand. Only the latest `.broken` copy is kept, to stop stale copies from piling up in the data directory.

Take a second example. The plan file holds `{"data":[{"id":"1",` after some earlier failure, and the backup holds a valid two-plan JSON. Under the present lines, `parseJsonObject` either returns null, leaving an empty list, or throws out of `getPlanList` into the calling activity. Under the new lines, the file becomes `s8_talent.json.broken` for season 8. The backup parses, and the two plans are cached and returned. `getPlansCount` then reports 2, `checkPlanName` sees both names, and the next insert writes three plans.

A plan file that parses to a bean with no data array still yields null from `getData`, as before. The null cache means the next call reads again, which stays the same. I drop the trailing `size() == 0` check because both of its branches returned the same value. A plan file that is valid JSON with an empty list is honoured as an empty list and does not fall back to the backup. Deleting every plan through `updatePlanData` therefore still sticks.

The file name expression was built in two places with a comment tying them together. Now four file names derive from it: the plan file and its temporary, backup and set-aside variants. So it becomes one private helper, and the suffixes become private constants. No public name changes. `insertNewPlan`, `replaceInfo`, `replacePlanName` and `updatePlanData` keep calling `writeFile` and setting the cache regardless of its result, so their existing comment remains true. The class header comment gains a paragraph describing the temporary file, the backup and the set-aside behaviour, and the comment in `getPlanList` about empty files is rewritten to match the fallback.

A test should pin down several things. After two successful writes, the plan file holds the second content, `.bak` holds the first, and no `.tmp` file remains. A plan file holding a truncated JSON prefix with a valid backup makes `getPlanList` return the backup's plans and leaves a `.broken` file. An empty plan file with no backup still gives an empty list and no `.broken` file. `readSDFile` returns the backup's text when the plan file is missing. A write into a directory that cannot be created returns false and leaves no temporary file.

@@ -4,6 +4,11 @@
  * the cached list. Insert, update, replace and rename each change the list, serialize the whole
  * list through JsonTool, overwrite the file, and set the cache. getPlansCount reads only the
  * cache, so it reports 0 until getPlanList or a write has run.
+ *
+ * A save never truncates the plan file in place: the new content goes to a temporary file first
+ * and only replaces the plan file once it is complete, and the previous plan file is kept as a
+ * backup. Reads fall back to the backup when the plan file is missing, empty or cannot be parsed,
+ * and a plan file that cannot be parsed is set aside so the next save does not overwrite it.
  */
 package com.evvenix.lol.ui.hero.talent_page;
 
@@ -17,9 +22,11 @@
 import com.evvenix.lol.ui.hero.talent_page.model.s6_talentBean;
 import com.evvenix.lol.ui.hero.talent_page.model.s6_talentBean.s6_talentBeanData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,34 +39,87 @@
      */
     private String path = GlobalDefine.DATA_DIR_ROM + "talent_plan/";
 
+    /**
+     * New content is written to the plan file name plus this suffix and renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The plan file as it was before the last successful write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * A plan file that could not be parsed is moved to this name so a later save keeps it.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
     private ArrayList<s6_talentBeanData> mTalentDataList;
 
+    private String getFileName() {
+        // For season 8 this gives "s8_talent.json"; the temporary, backup and set-aside files add
+        // a suffix to this name.
+        return "s" + GlobalDefine.LOL_CURRENT_SEASON + "_talent.json";
+    }
+
     public boolean writeFile(String content) {
-        // For season 8 this gives "s8_talent.json"; readSDFile builds the same name.
-        String fileName = "s" + GlobalDefine.LOL_CURRENT_SEASON + "_talent.json";
+        String fileName = getFileName();
+        File file = new File(path + fileName);
+        File tempFile = new File(path + fileName + TEMP_SUFFIX);
+        File backupFile = new File(path + fileName + BACKUP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
         boolean result = false;
         try {
             File f = new File(path);
             if (!f.exists()) {
-                // mkdir creates only the last directory; the mkdirs call below also creates
-                // missing parents.
-                f.mkdir();
-            }
-            File file = new File(path + fileName);
+                // mkdirs also creates missing parent directories.
+                f.mkdirs();
+            }
             if (!file.exists()) {
                 Log.d("TestFile", "Create the file:" + fileName);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(path + fileName);
+            }
+            // The plan file is left untouched until the new content is complete, so a write that
+            // stops half way never truncates the saved plans.
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(content.getBytes());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            // True only when every step above finished; any exception is logged and false is
-            // returned.
+            fileOutputStream = null;
+
+            if (file.exists()) {
+                // The current plan file becomes the backup; an older backup is dropped.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("cannot delete " + backupFile.getPath());
+                }
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("cannot back up " + file.getPath());
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                // Put the previous plan file back so later reads still find it.
+                if (!file.exists() && backupFile.exists()) {
+                    backupFile.renameTo(file);
+                }
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            // True only when the plan file holds the new content; any exception is logged and
+            // false is returned, with the previous content still in the plan file or the backup.
             result = true;
         } catch (Exception e) {
             Log.i("wtu_123", "读取异常====" + e.toString());
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!result && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return result;
@@ -67,22 +127,47 @@
 
     public String readSDFile() {
 
-        String fileName = "s" + GlobalDefine.LOL_CURRENT_SEASON + "_talent.json";
+        String fileName = getFileName();
+        String res = readFileContent(new File(path + fileName));
+        if (TextUtils.isEmpty(res)) {
+            // A missing or empty plan file, for example after a save stopped between its two
+            // renames, falls back to the copy kept by the last successful write.
+            res = readFileContent(new File(path + fileName + BACKUP_SUFFIX));
+        }
+        // Any failure on both files gives an empty string.
+        return res;
+
+    }
+
+    private String readFileContent(File file) {
         String res = "";
+        if (!file.exists()) {
+            return res;
+        }
+        FileInputStream fis = null;
         try {
-            File file = new File(path + fileName);
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from available(), then decoded as UTF-8.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fis.close();
+            fis = new FileInputStream(file);
+            // available() is only an estimate, so keep reading until the end of the file, then
+            // decode as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
-        }
-        // Any failure, such as a missing file, gives an empty string.
+            res = "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return res;
-
     }
 
     public ArrayList<s6_talentBeanData> getPlanList() {
@@ -92,21 +177,49 @@
             return mTalentDataList;
         }
         mTalentDataList = new ArrayList<>();
-        String json = readSDFile();
-        if (TextUtils.isEmpty(json)) {
-            // An empty or missing file caches an empty list, so the file is not read again.
-            return mTalentDataList;
-        }
-        s6_talentBean s6Bean = LolClientApi.parseJsonObject(json, s6_talentBean.class);
+        String fileName = getFileName();
+        File file = new File(path + fileName);
+        String json = readFileContent(file);
+        s6_talentBean s6Bean = parsePlanBean(json);
+        if (s6Bean == null && !TextUtils.isEmpty(json)) {
+            // The plan file has content that does not parse; move it aside so the next save does
+            // not rotate it over the good backup or overwrite it.
+            setAsideBrokenFile(file);
+        }
         if (s6Bean == null) {
+            s6Bean = parsePlanBean(readFileContent(new File(path + fileName + BACKUP_SUFFIX)));
+        }
+        if (s6Bean == null) {
+            // With neither file usable an empty list is cached, so the files are not read again.
             return mTalentDataList;
         }
         // This can be null when the JSON has no data array.
         mTalentDataList = s6Bean.getData();
-        if (mTalentDataList == null || mTalentDataList.size() == 0) {
-            return mTalentDataList;
-        }
         return mTalentDataList;
+    }
+
+    private s6_talentBean parsePlanBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LolClientApi.parseJsonObject(json, s6_talentBean.class);
+        } catch (Exception e) {
+            // A truncated or damaged file counts the same as one that parses to nothing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setAsideBrokenFile(File file) {
+        // Only the latest unparseable plan file is kept.
+        File broken = new File(file.getPath() + BROKEN_SUFFIX);
+        if (broken.exists()) {
+            broken.delete();
+        }
+        if (!file.renameTo(broken)) {
+            Log.i("wtu_123", "读取异常====cannot set aside " + file.getPath());
+        }
     }
 
     public void updatePlanData(ArrayList<s6_talentBeanData> list) {
